When loading a further page of notices fails, the already shown notices disappear. A reply that cannot be parsed replaces the list with the "no messages" text. A reply without notices leaves the footer waiting. Either way the next scroll skips the failed page. The loaded rows should stay, and the same page should be retried.

`onMore` advances `pageIndex` before calling `getMsg`, and the reply for any page above 1 arrives in `succ_pn`. That handler deals well with a page that has rows and with an empty page. The two failure paths are poor. If parsing throws, the catch block calls `listView.setAdapter(null)`, shows "亲，没有消息", hides the footer and re-arms the pull-down. So a user who already sees the first ten notices suddenly sees an empty screen. If the reply parses but has no "notices" key, nothing happens at all. The footer is never told the fetch ended. In both cases `pageIndex` keeps the advanced value, so a later fetch asks for the page after the one that failed.

The catch block seems to be a copy of the first-page failure handling in `succ`. That handling makes sense when there is nothing to show, but not after earlier pages are on screen. I considered hiding the footer on failure, as the original does. That would strand the user without a way to retry short of pulling to refresh. Instead I step `pageIndex` back and call `messagePDV.notifyGetMoreSucc()`. The footer then returns to its idle state, the rows stay put, and the next scroll to the end repeats the same request. The missing-key case gets the same treatment through a new else branch. The empty-page branch keeps its current behaviour, since it really means there are no more pages, and its comment stays true.

A refresh can reset `pageIndex` to 1 while a later-page request is still in flight. A failed reply arriving after that must not push the value to 0. So the step back only happens while `pageIndex` is above 1. A null `messageAdp` makes `addItems` throw and lands in the catch block. That now merely steps `pageIndex` back and resets the footer instead of clearing an adapter that is already absent.

Example: the first page returns ten notices, and `onMore` sets `pageIndex` to 2. The reply is garbage. Today the ten rows vanish, the no-message text appears, the footer hides and `pageIndex` stays 2. With the change the ten rows remain, `pageIndex` goes back to 1, and the next `onMore` asks for page 2 again. A test should drive `onMore` into an unparseable reply and check that the adapter still holds its rows and that the following request carries pageIndex 2.

@@ -152,14 +152,21 @@
 							} else {
 								messagePDV.notifyGetLastPageSucc();
 							}
+						} else {
+							// A reply without "notices" delivered no rows, so the same page is
+							// asked for again on the next scroll to the end.
+							if (pageIndex > 1) {
+								pageIndex = pageIndex - 1;
+							}
+							messagePDV.notifyGetMoreSucc();
 						}
 					} catch (Exception e) {
+						// A later page that cannot be parsed keeps the rows already shown and
+						// steps pageIndex back so the failed page is requested again.
 						e.printStackTrace();
-						listView.setAdapter(null);
-						viewLoadingTools.showLoadingDig(2, "亲，没有消息");
-						messagePDV.setOnPullDownListener(MessageListActivity.this);
-						messagePDV.setShowHeader();
-						messagePDV.setHideFooter();
+						if (pageIndex > 1) {
+							pageIndex = pageIndex - 1;
+						}
 						messagePDV.notifyGetMoreSucc();
 					}
 				}
